The game picker shows every installed app in whatever order the installed-app cache happens to return. On a phone with a hundred or more apps, the few already marked as games are scattered through that list. The user cannot quickly see or review what is already selected, and finding a particular app means scrolling through an unsorted list.

When the list finishes loading, apps that already have a stored game boost should appear first, directly under the header. The remaining apps should follow. Each group should be sorted by its visible label in a way that reads naturally in the user's language.

Right now the background task in `loadTask` builds the whole model list in one pass. It reads up to 1000 boost entries, collects their package names into an `ArrayList`, then walks `InstalledAppCache.getInstance().getApps()`. Each app becomes a `MarvelModel` of type `GAME_LIST_ITEM` the moment it is seen, and `boosted` is set from `boosts.contains`. The rows therefore come out in exactly the cache's order, and the file's own comment says so. Nothing groups or sorts them.

That is the cause of the problem. The boosted flag is computed correctly, but it only affects how a row looks, never where it sits. A user opening the dialog to check which games are configured has to scan the whole list. Someone looking for one app to add cannot rely on alphabetical position either, because the cache order is probably whatever the package manager returned.

I want the final list to be the header, then every boosted app sorted by label, then every other app sorted by label. To do this I stop turning each app into a model inside the loop. The loop still builds an `AppItem` per cached app with the same icon, label, package name and boosted flag. It puts boosted items into one list and the rest into another. After the loop each list is sorted, and only then are both wrapped into `GAME_LIST_ITEM` models and appended after the header. The wrapping moves into a small static helper so the two groups are handled identically. The header model is still created first and still added first, so nothing about the top row changes.

I could have sorted the final `models` list with one comparator that checks `boosted` first and the label second. That would mean comparing `MarvelModel` objects and casting `data` back to `AppItem`, and keeping the header out of the sort. Partitioning at the `AppItem` level is simpler. The comparator only deals with `AppItem`, and the header is never part of any sort. Two lists also make the "selected first" rule obvious to the next reader.

For ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` sorts by UTF-16 code unit, which puts every upper-case Latin label before every lower-case one: "Zeta" would land before "alpha". It also orders non-Latin labels arbitrarily. The collator follows the default locale, which is what a user expects from a list of names. `Collator.getInstance` returns a fresh instance each call, and each call to the sort helper grabs its own. So there is no shared mutable collator being used from the background thread.

Labels can tie, for example two builds of the same app or two launchers with the same name. To keep the order repeatable between loads I break ties on the package name with ordinary string comparison. `Collections.sort` is stable anyway, but an explicit tiebreak means the order does not depend on cache order at all. I don't know for sure whether `AppInfo.label` is a `String` or a `CharSequence`; it is assigned straight into `AppItem.label`, so it is probably one of the two. I convert both fields through a tiny helper that takes `Object`, returns `""` for null and `toString()` otherwise. That compiles whatever the exact type is, and a null label or package sorts first instead of throwing. I keep the comparator as an anonymous class to match the rest of the file, which already uses an anonymous `AsyncTask`.

The boost names move from an `ArrayList` into a `HashSet`. The old comment notes that `contains` is a linear scan per app. With up to 1000 entries and a large app list, that is up to 1000 comparisons per app, and a set makes each lookup constant time. Membership semantics are the same: duplicate package names still change nothing, and a null entry still matches only a null package name, since `HashSet` permits null just as `ArrayList.contains` does. The exception path is untouched. If reading boosts fails, the set stays empty, no app is boosted, and everything falls into the second group, sorted by label.

Here is an example. Say the cache returns, in order, "Zeta" (com.z, boosted), "alpha" (com.a), "Beta" (com.b, boosted) and "gamma" (com.g). Today the adapter receives the header, Zeta, alpha, Beta, gamma. After the change it receives the header, Beta, Zeta, alpha, gamma: the two boosted apps by label, then the two others by label. In a second case the boost read throws. Today the result is the header followed by cache order with nothing selected. After the change it is the header followed by alpha, Beta, gamma, Zeta, all unselected. With an English locale the collator places "alpha" before "Beta" regardless of case.

Edge cases are mostly cheap. An empty cache still yields a list holding only the header, as before. A boost entry whose package is no longer installed still produces no row, because rows come only from the cache. Every cached app still produces exactly one row, so the row count is unchanged. Only the positions move. Duplicate cache entries would sit next to each other instead of apart, which is harmless. The order is fixed at load time. If the adapter lets the user toggle an item, that row stays where it is until the dialog is reopened. I consider that correct, because rows jumping around under the user's finger would be worse.

Nothing outside the file depends on the order of the models. Nothing in the program refers to this class by name, and `bindViews`, `loadTask`, `onPostExecute` and the public shape of the activity stay as they are. The placeholder list in `bindViews` is untouched. The new helpers are private and static, so they add no surface.

Comments have to change with the code: the file header, and the two loop comments, which describe cache order and the linear scan. I rewrite them to describe the grouping and sorting. I also add the imports for `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`.

A test should pin down four things. First, the header is always the first model. Second, all boosted rows come before every non-boosted row. Third, within each group labels are in collator order, including a mixed-case pair such as "alpha" and "Beta". Fourth, equal labels are ordered by package name. It should also check that the total number of `GAME_LIST_ITEM` rows equals the number of cached apps, and that a failing boost read gives a fully sorted, fully unselected list.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog listing installed apps so the user can mark games. bindViews shows a header and a
  * loading row at once, then loadTask builds the real list in the background. Apps already among
- * the stored game boosts start selected, and onPostExecute replaces the placeholder list on the
- * main thread.
+ * the stored game boosts start selected and are listed first; both the selected and the remaining
+ * apps are ordered by label, and onPostExecute replaces the placeholder list on the main thread.
  */
 package com.pridelor.revenges.activity;
 
@@ -21,8 +21,13 @@
 import com.pridelor.revenges.model.MarvelModel;
 import com.pridelor.revenges.utils.AppUtils2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,7 +95,9 @@
             MarvelModel headerModel = new MarvelModel(MarvelModel.ModelType.COMMON_SWIPE_HEADER);
             models.add(headerModel);
 
-            List<String> boosts = new ArrayList<>();
+            // Package names are kept in a set, so each installed app is checked in constant time
+            // and duplicate entries change nothing.
+            Set<String> boosts = new HashSet<>();
             try {
                 // Up to 1000 boost entries are read through the bound service. Any exception
                 // leaves boosts empty, so no app starts selected.
@@ -102,23 +109,34 @@
                 //忽略
             }
 
+            // Selected apps and the rest are gathered apart, so the selected ones can be shown
+            // first instead of being scattered through the cache order.
+            List<MarvelModel.AppItem> selected = new ArrayList<>();
+            List<MarvelModel.AppItem> others = new ArrayList<>();
+
             //读取列表
             for (InstalledAppCache.AppInfo app : InstalledAppCache.getInstance().getApps()) {
-                // Every cached installed app becomes one GAME_LIST_ITEM row, in cache order, after
-                // the header.
                 MarvelModel.AppItem item = new MarvelModel.AppItem();
                 item.icon = app.icon;
                 item.label = app.label;
                 item.packageName = app.packageName;
 
-                // contains is a linear scan over boosts, done once per app; duplicate package
-                // names in boosts change nothing.
                 item.boosted = boosts.contains(item.packageName);
 
-                MarvelModel model = new MarvelModel(MarvelModel.ModelType.GAME_LIST_ITEM);
-                model.data = item;
-                models.add(model);
+                if (item.boosted) {
+                    selected.add(item);
+                } else {
+                    others.add(item);
+                }
             }
+
+            sortByLabel(selected);
+            sortByLabel(others);
+
+            // Every cached installed app still becomes one GAME_LIST_ITEM row after the header:
+            // the selected apps first, then the others.
+            appendRows(models, selected);
+            appendRows(models, others);
 
             return models;
         }
@@ -128,4 +146,38 @@
             adapter.setModels(models);
         }
     };
+
+    /**
+     * Orders the apps by label with the locale's collation, so mixed-case and non-Latin labels
+     * sort the way the user reads them. Equal labels fall back to the package name, so the order
+     * does not depend on the cache order.
+     */
+    private static void sortByLabel(List<MarvelModel.AppItem> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<MarvelModel.AppItem>() {
+            @Override
+            public int compare(MarvelModel.AppItem a, MarvelModel.AppItem b) {
+                int result = collator.compare(textOf(a.label), textOf(b.label));
+                if (result != 0) {
+                    return result;
+                }
+                return textOf(a.packageName).compareTo(textOf(b.packageName));
+            }
+        });
+    }
+
+    /**
+     * Wraps each app as a GAME_LIST_ITEM row and appends it to models in the given order.
+     */
+    private static void appendRows(List<MarvelModel> models, List<MarvelModel.AppItem> items) {
+        for (MarvelModel.AppItem item : items) {
+            MarvelModel model = new MarvelModel(MarvelModel.ModelType.GAME_LIST_ITEM);
+            model.data = item;
+            models.add(model);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
